The route selection model works out which annotations describe a route separately in the route description, the primary attribute check and the secondary attribute check. Each has its own full copy of the rule, and only one copy explains it. If one changes without the others, a card could show a description from one part of a trip and attributes from another. The rule should be stated once and shared by all three, and finding the route at an index should likewise be done one way throughout the model. Every result, exception and logged event must stay as it is today.

The three annotation queries, getRouteDescription, hasPrimaryAttribute and hasSecondaryAttribute, all begin with the same work. Each fetches the route at the index, reads its tripDetails, picks a RouteAnnotations from one of two places, and replaces a null with RouteAnnotations.DEFAULT_INSTANCE. Only after that do they differ: one passes the description field to bf.c, and the other two pass the annotations to RouteAttributes.

The choice in the middle is a real rule, not boilerplate. When tripDetails.legs has more than one element, the annotations come from the first leg; otherwise they come from tripInfo. Nothing in the types suggests this, and only getRouteDescription has a comment explaining it. hasSecondaryAttribute refers the reader back to that method, and hasPrimaryAttribute explains only its final null case. Someone changing the rule has to find three places and keep them in step by eye.

The cost of missing one is a quiet inconsistency. Suppose the rule changed to use a different leg for longer trips and only the description followed. The description would then speak for one leg while the attribute checks spoke for another. Nothing would throw, and each method would look reasonable when read alone. That is why I want the agreement between the three to come from the structure, and not from a comment promising it.

My plan is a private method, getAnnotationsAt, that holds the whole rule and returns null only when the route has no tripDetails. The three queries then keep just what is particular to them: turning annotations into a string, or asking RouteAttributes one question. The explanation of the rule moves next to the code that implements it, and the secondary check no longer needs to point at another method.

Keeping null as a possible result matters. It would be tempting to return DEFAULT_INSTANCE for a missing tripDetails too, since the callers could then drop their null checks. But that would alter results: getRouteDescription returns null for such a route today, whereas with a default instance it would return whatever bf.c makes of the default description. The attribute checks would also start consulting RouteAttributes where they now answer false directly. So the two kinds of absence stay distinct, and the method is marked @Nullable to say so.

Take a route whose tripDetails has two legs, where the first leg's annotations have the description "via the bridge" and tripInfo's annotations have "via the tunnel". Today legs.length > 1 holds, so getRouteDescription passes "via the bridge" to bf.c, and both attribute checks hand the first leg's annotations to RouteAttributes. Afterwards getAnnotationsAt returns that same first-leg object to all three, so the answers are the same. With only one leg in the array, the condition is false before and after, and "via the tunnel" is used.

Now take a route with one leg whose tripInfo.annotations is null. Each method currently substitutes DEFAULT_INSTANCE, so the description is bf.c applied to the default description, and RouteAttributes is asked about the default instance. The shared method makes the same substitution at its end. For a route with null tripDetails, the present results are null, false and false. The new code returns null from getAnnotationsAt, the description passes that on, and the short-circuiting && gives false without calling RouteAttributes, just as the conditional expression does now.

The other repetition is the route lookup itself. The expression routeList.getRoutes().get(index) appears in getDistanceUnit, in isOffline, in the annotation queries, in the loop of focusRoute, and twice in chooseRoute. I want a small getRouteAt for it. By itself that would be a modest gain, but getAnnotationsAt needs the lookup anyway, and having some methods go through a helper while others spell out the expression would leave the model half converted.

In chooseRoute the second lookup is plainly redundant. The method already holds the chosen route in a local variable, then goes back to the list with the same index to reach tripDetails.tripInfo. Reading it from the local makes it obvious that the logged trip information and the route posted later belong to the same object. The client event code and the index given to the logging builder are untouched, and so is the way the EI value is copied according to its presence bit.

I considered making chooseRoute tolerate a missing tripDetails while I am there, since the annotation queries do. I am leaving it. Its comment states that tripDetails must be set for the chosen route, and relaxing that would mean deciding what event to log for a route with no trip information. That is a separate question about behaviour, and this work is meant to change none. The dereference therefore still fails for such a route exactly as before.

Another option would be to compute a small record per route when the routes are set and have the queries read from it. That would also bring the rule together, but it changes when the annotations are read: a later change to a route object would stop being seen, and a malformed route would fail when the list arrives instead of when it is asked about. Reading on demand keeps the timing as it is. The work saved would be a few field reads, which is not enough reason to take on that difference.

Index handling needs a little care. getRouteAt does no checking of its own and simply lets the list's get reject a bad index, which is what the queries rely on now. The guided navigation controller creates the model with RouteDetails.EMPTY, which is presumably a list of no routes, so a query made before real routes arrive should still fail the way it does today. In focusRoute the comparison remains by reference, and the loop still stops at the first match.

Both new methods are private, so nothing changes for callers. I name them getRouteAt and getAnnotationsAt so that they read as positional lookups and stay apart from the public queries that the controller interface asks for. They sit together just before notifyListeners, after the public methods. The Route2 and RouteAnnotations types are still needed, and no further types come in.

A test should pin the rule through the public queries, not the private methods. I would cover four routes: one with no tripDetails, one with a single leg and annotations on tripInfo, one with two legs whose first-leg annotations differ from those on tripInfo, and one where the selected annotations are null. For each, the description and both attribute checks should agree on their source. One further case should choose a route at a non-zero index and check that the logged index and EI value and the posted route all match that position.

@@ -131,73 +131,34 @@
     @Nullable
     @Override
     public DistanceUnit getDistanceUnit(int index) {
-        Route route = routeList.getRoutes().get(index);
-        return route.distanceUnit;
+        return getRouteAt(index).distanceUnit;
     }
 
     @Nullable
     @Override
     public String getRouteDescription(int index) {
-        Route route = routeList.getRoutes().get(index);
-        RouteAnnotations routeDetails = null;
-        Route2 route2 = route.tripDetails;
-        if (route2 != null) {
-            // Annotations come from the first leg when the trip has more than one leg, and from
-            // the trip info otherwise. A null result falls back to the default instance, so once
-            // tripDetails exists, routeDetails is never null.
-            RouteAnnotations routeDetails2 =
-                route2.legs.length > 1 ? route2.legs[0].leg.annotations : route2.tripInfo.annotations;
-            if (routeDetails2 == null) {
-                routeDetails2 = RouteAnnotations.DEFAULT_INSTANCE;
-            }
-            routeDetails = routeDetails2;
-        }
-        if (routeDetails != null) {
-            return bf.c(routeDetails.description);
-        } else {
-            // Only a route with no tripDetails reaches this branch.
-            return null;
-        }
+        RouteAnnotations annotations = getAnnotationsAt(index);
+        // Only a route with no tripDetails has no description at all.
+        return annotations != null ? bf.c(annotations.description) : null;
     }
 
     @Override
     public boolean hasPrimaryAttribute(int index) {
-        Route route = routeList.getRoutes().get(index);
-        RouteAnnotations routeDetails = null;
-        Route2 route2 = route.tripDetails;
-        if (route2 != null) {
-            RouteAnnotations routeDetails2 =
-                route2.legs.length > 1 ? route2.legs[0].leg.annotations : route2.tripInfo.annotations;
-            if (routeDetails2 == null) {
-                routeDetails2 = RouteAnnotations.DEFAULT_INSTANCE;
-            }
-            routeDetails = routeDetails2;
-        }
+        RouteAnnotations annotations = getAnnotationsAt(index);
         // A route without tripDetails reports no primary attribute instead of passing null on.
-        return routeDetails != null ? RouteAttributes.hasPrimaryAttribute(routeDetails) : false;
+        return annotations != null && RouteAttributes.hasPrimaryAttribute(annotations);
     }
 
     @Override
     public boolean hasSecondaryAttribute(int index) {
-        Route route = routeList.getRoutes().get(index);
-        RouteAnnotations routeDetails = null;
-        Route2 route2 = route.tripDetails;
-        if (route2 != null) {
-            RouteAnnotations routeDetails2 =
-                route2.legs.length > 1 ? route2.legs[0].leg.annotations : route2.tripInfo.annotations;
-            if (routeDetails2 == null) {
-                routeDetails2 = RouteAnnotations.DEFAULT_INSTANCE;
-            }
-            routeDetails = routeDetails2;
-        }
-        // Uses the same annotation lookup as getRouteDescription; a route without tripDetails
-        // gives false.
-        return routeDetails != null ? RouteAttributes.hasSecondaryAttribute(routeDetails) : false;
+        RouteAnnotations annotations = getAnnotationsAt(index);
+        // A route without tripDetails reports no secondary attribute either.
+        return annotations != null && RouteAttributes.hasSecondaryAttribute(annotations);
     }
 
     @Override
     public boolean isOffline(int index) {
-        return routeList.getRoutes().get(index).source == RouteSource.OFFLINE;
+        return getRouteAt(index).source == RouteSource.OFFLINE;
     }
 
     @Override
@@ -232,7 +193,7 @@
             throw new IllegalArgumentException();
         }
 
-        Route route = routeList.getRoutes().get(index);
+        Route route = getRouteAt(index);
 
         ParamsBuilder2 loggingParamsBuilder = Ue3LoggingParams.builder();
         loggingParamsBuilder.clientLeafVe = EventCode.CAR_ROUTE_SELECTION;
@@ -241,7 +202,7 @@
         // tripDetails is dereferenced without a null check, so it must be set for the chosen
         // route. Presence bit 1 decides whether EI is copied and bit 2 whether VED is copied; a
         // missing value becomes null.
-        TripInfoProto tripInfo = routeList.getRoutes().get(index).tripDetails.tripInfo;
+        TripInfoProto tripInfo = route.tripDetails.tripInfo;
         String str;
         if ((tripInfo.presenceBits & 1) != 0) {
             str = tripInfo.ei;
@@ -295,7 +256,7 @@
         for (int i = 0; i < count; i++) {
             // Matches by reference, not equals. Only the first match is focused, and if no route
             // matches, nothing is focused.
-            if (routeList.getRoutes().get(i) == route) {
+            if (getRouteAt(i) == route) {
                 routeSelector.focusRoute(i);
                 break;
             }
@@ -344,6 +305,39 @@
 
         // Listeners are notified after all three fields are set, so they read the new state.
         notifyListeners(isRouteListUpdated);
+    }
+
+    /**
+     * Looks up the route at a position in the current route list. The index is not checked here;
+     * the list itself rejects one that is out of range.
+     *
+     * @param index the index of the route
+     * @return the route at {@code index}
+     */
+    private Route getRouteAt(int index) {
+        return routeList.getRoutes().get(index);
+    }
+
+    /**
+     * Finds the annotations that describe the route at a position. The description and both
+     * attribute queries read them from here, so they always speak about the same part of the trip.
+     *
+     * @param index the index of the route
+     * @return the annotations, or null only if the route has no tripDetails
+     */
+    @Nullable
+    private RouteAnnotations getAnnotationsAt(int index) {
+        Route2 tripDetails = getRouteAt(index).tripDetails;
+        if (tripDetails == null) {
+            return null;
+        }
+        // Annotations come from the first leg when the trip has more than one leg, and from the
+        // trip info otherwise.
+        RouteAnnotations annotations = tripDetails.legs.length > 1
+                ? tripDetails.legs[0].leg.annotations : tripDetails.tripInfo.annotations;
+        // Unset annotations fall back to the default instance, which keeps them distinct from a
+        // route without tripDetails.
+        return annotations != null ? annotations : RouteAnnotations.DEFAULT_INSTANCE;
     }
 
     private final void notifyListeners(boolean isRouteListUpdated) {
